The picture grid always uses two columns. In landscape, the few finished pictures are stretched into very wide, tall tiles and the user has to scroll more than they should. Screens that open the grid also have no way to ask for a different layout.

The grid should use three columns in landscape and two in portrait, and follow the device when it rotates, including when the activity handles rotation itself. A screen that opens the grid should also be able to ask for a fixed column count, with a sensible upper limit.

Right now onViewCreated builds the grid with a local `int columns=2` and passes it to `new GridLayoutManager(requireContext(), columns)`. Nothing else looks at the device or at the fragment's arguments. The comment under it even works out the layout for five pictures: three rows, with the last row holding one picture. That holds in every orientation. In landscape each tile is half the screen width, so the grid looks oversized and shows less per screen than it could. The hard-coded literal is the whole cause, so the fix is to choose the count instead of fixing it.

I want one small private method that decides the count from a Configuration and the fragment's arguments. onViewCreated passes `getResources().getConfiguration()`. A new onConfigurationChanged override passes the configuration it receives. Keeping the decision in one place means the two paths cannot drift apart.

The rule is simple. If the arguments carry an int under a public key (`ARG_COLUMNS`, "columns") and it is 1 or more, use it, capped at a maximum of 4 so a caller cannot turn the grid into unreadable slivers. Otherwise use 2 in portrait and 3 in landscape. Values below 1, and a missing bundle, fall back to the orientation rule. Reading `args.getInt(ARG_COLUMNS, 0)` gives the fallback for free, because 0 fails the `>= 1` test.

I also considered a resource qualifier, an integer in a landscape values folder. That would mean adding resources outside this class and would not let a caller pick a count. The constant-plus-argument approach stays inside the fragment and uses only Bundle and Configuration from the platform, which the file already relies on through Android imports. I considered counting columns from the screen width in dp too. That is more than asked and would change the layout on every tablet in ways nobody has specified.

Rotation normally destroys and recreates the view, so onViewCreated runs again and picks up the new orientation on its own. If the host activity declares that it handles orientation changes, though, the view survives and only onConfigurationChanged is called. For that case the override checks `getView() == null` first, because getBinding is only valid while the view exists. It then fetches the layout manager from `getBinding().itemList`, and only if it really is a GridLayoutManager does it call setSpanCount with the freshly resolved count. That instanceof check also covers the window before onViewCreated has set the manager, when the manager is still null.

For callers, a small static helper builds the arguments Bundle with the column count, so a navigation call can pass it without knowing the key. The key itself is public too, for code that already builds its own bundle. Existing code keeps working unchanged. Opening the grid by destination id passes no such argument, so it gets the orientation default. The static `imageList` and `selectedPosition` stay as they are, so the viewer's pager still opens at the chosen index. The adapter is still created and attached the same way, and LoadImagesCoroutine still fills it.

Two examples with five saved pictures and no arguments. In portrait, today and afterwards, the grid has 2 columns and 3 rows, the last with one picture. In landscape it has 2 columns and 3 rows today. Afterwards it has 3 columns and 2 rows, the second with two pictures. With an argument of 6, today's grid ignores it and shows 2 columns. Afterwards `Math.min(6, 4)` gives 4 columns, so five pictures fill one row of four and a second row of one. With an argument of 0 the orientation rule applies as if nothing had been passed.

The comment above the layout manager states the fixed two-column layout, which becomes false, so it has to describe both orientations and the argument. The new constants and methods get short comments in the same style as the existing Javadoc on `selectedPosition` and `bindingOf`. The only import needed is `android.content.res.Configuration`. Bundle, GridLayoutManager and RecyclerView are already imported.

A test should pin down the resolver. With no arguments it returns 2 for a portrait Configuration and 3 for landscape. An argument of 1 returns 1, 4 returns 4, and 9 is capped to 4. An argument of 0 or -2 falls back to the orientation value. A fragment-level test can start the fragment in landscape, confirm the GridLayoutManager span count is 3, then deliver a portrait configuration to onConfigurationChanged and confirm the span count becomes 2 without the view being recreated.

The rest of onViewCreated stays as it is: hiding the ad containers and the settings icon, loading the background image, the back handling and the container click. The span count affects only how the existing adapter's items are laid out, so I do not expect the adapter or the load coroutine to need any change, though the item layout's sizing probably still deserves a quick look at three columns.

@@ -47,6 +47,7 @@
 import app.game.LoadImagesCoroutine;
 import app.game.LoadSavedImagesCoroutine;
 import android.content.Context;
+import android.content.res.Configuration;
 import java.util.List;
 import kotlin.Unit;
 
@@ -69,6 +70,12 @@
      * at this index.
      */
     public static int selectedPosition = 0; // Current selected position
+
+    /** Fragment argument that fixes the number of grid columns; values below 1 are ignored. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -103,9 +110,10 @@
                 new ActionHandler(1, this), 2);
 
         RecyclerView itemList = binding.itemList;
-        int columns=2;
-        // Two columns, so with five pictures the grid has three rows, the last holding one
-        // picture.
+        int columns = resolveColumns(getResources().getConfiguration());
+        // Two columns in portrait and three in landscape unless the columns argument asks for
+        // another count, so with five pictures portrait gives three rows, the last holding one
+        // picture, and landscape gives two rows.
         itemList.setLayoutManager(new GridLayoutManager(requireContext(), columns));
 
         itemList.setAdapter(this.adapter);
@@ -132,6 +140,39 @@
         binding.container.setOnClickListener(new GameImagesClickListener(this, 1));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles rotation itself and the view is kept; otherwise
+        // onViewCreated runs again and picks the count there.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.getBinding().itemList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(resolveColumns(newConfig));
+        }
+    }
+
+    /**
+     * Column count for the grid: the columns argument when it is 1 or more (capped at
+     * MAX_COLUMNS), otherwise two columns in portrait and three in landscape.
+     */
+    private int resolveColumns(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, 0);
+            if (requested >= 1) {
+                return Math.min(requested, MAX_COLUMNS);
+            }
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     /** The finished pictures kept in filesDir/SavedImages, as file URIs. */
     public final List loadSavedImages(Context context) {
         // Runs the coroutine body directly on the calling thread, with no scope or dispatcher, and
@@ -145,4 +186,11 @@
     public static final HomeBindingBase bindingOf(GameImagesFragment fragment) {
         return fragment.getBinding();
     }
+
+    /** Arguments that open the grid with a fixed number of columns, for use with navigate. */
+    public static Bundle argumentsWithColumns(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        return args;
+    }
 }
